The random integer function does not deliver what it promises once its bounds are unusual. With a very wide range many integers can never come out, and with the widest the result is constant or falls outside the bounds. If minValue is larger than maxValue, the result skips the lowest integers of the range. Please make every integer between the two bounds, both included, equally likely for any pair of long bounds, and treat bounds given in the wrong order as the same range. Defaults, parameter names, and the way fractional bounds are cut to whole numbers should stay.

The present arithmetic takes one double from Math.random, multiplies it by 1.0 + (max - min), truncates to a long and adds min. For small, ordered ranges that is sound: min 5 and max 7 give a factor of 3, a random of 0.5 becomes 1.5, truncates to 1, and the result is 6. The trouble lies in the two things this relies on without checking: that max - min fits in a long, and that a double is fine enough to reach every offset.

The second assumption fails first as the range grows. Math.random returns multiples of 2 to the power of minus 53. With min 0 and max Long.MAX_VALUE the factor rounds to 2 to the power of 63, so every product is a multiple of 1024. No odd number ever comes out, and the largest possible result is 1023 short of the maximum. Nothing fails visibly; most of the range is simply unreachable.

The first assumption fails more bluntly. With min Long.MIN_VALUE and max Long.MAX_VALUE the subtraction wraps to -1, the factor becomes 0.0, and the result is always Long.MIN_VALUE. With bounds of minus and plus 5000000000000000000 the difference wraps to a negative number, so a random of 0.25 lands near minus 7.1 times ten to the 18, which is below the minimum the caller asked for.

Reversed bounds go through the same formula and come out lopsided. For min 10 and max 5 the factor is -4, the product lies above -4 and at most 0, and truncation toward zero leaves 0 through -3. The result is therefore 7 through 10, never 5 or 6. This does not need a careless caller either: supplying only a minValue of 200 leaves the maximum at 100, so the pair is reversed by the default.

All of this has one cause, the detour through a double and an unchecked span, so I want to replace the draw as a whole instead of patching each symptom. Casting the difference to double before subtracting would cure the wrap but not the missing values. ThreadLocalRandom has a nextLong with an origin and a bound, but its bound is exclusive, so passing max + 1 overflows exactly at Long.MAX_VALUE and I would still need a special path. Working on raw 64-bit longs handles every case in one small method.

The method, draw, computes span as high - low + 1 and lets it wrap on purpose. With low not above high, the wrapped value is zero or negative exactly when the range holds more than Long.MAX_VALUE values. Such a range covers at least half of all longs, so taking longs until one falls inside the bounds is cheap, two attempts on average in the worst case. For the full long range the first one is always accepted. No candidate is altered, so none is favoured.

For a positive span I shift the long right by one to make it non-negative and take the remainder. A plain remainder slightly favours small offsets, because the last block of span values can be cut off at Long.MAX_VALUE. The loop condition adds span - 1 to the start of the block; if that overflows to a negative number, the block is incomplete and the draw is repeated. For bounds 5 and 7, a raw long of 8 becomes 4, leaves remainder 1, and gives 6. A raw long of -1 becomes Long.MAX_VALUE, whose block is cut off for a span of 3, so it is rejected.

For the source of longs I choose ThreadLocalRandom over a shared java.util.Random. The latter has a 48-bit state, so its nextLong cannot produce every long, which would quietly bring back the gap at the wide end. ThreadLocalRandom works from a 64-bit state since Java 8; on Java 7 it would still share the old limit, so the Java level of the build has to be checked. It belongs to the calling thread, which is why cleanse asks for current() on each call and does not keep it in a field.

Reversed bounds I put in order with Math.min and Math.max before the draw. Throwing would be stricter, but such input yields a value today, and a configured rule that probably relies on that would start to fail. With 10 and 5 the range becomes 5 through 10, and a raw long of 8 gives 9. A lone minValue of 200 now means 100 through 200. That is perhaps not what its author had in mind, but the documented default is applied as it stands and I leave it alone.

The defaults of 1 and 100 and the longValue conversion stay, and so does the long written to the output under the name integer. Several comments describe the old arithmetic, though: the header, the class reference to Math.random, the remark on the default range and the worked trace for 5 and 7. They would all become false, so they have to be rewritten along with the code.

Random output is awkward to test, so draw takes its generator as an argument and is visible within the package. A test can pass a Random subclass that hands out scripted longs and pin exact results: 8 gives 6 for bounds 5 and 7, and -1 followed by 10 gives 7, which proves the rejection. For 0 and Long.MAX_VALUE, -1 followed by 7 must give 7. Through cleanse itself, repeated calls with 10 and 5 should stay within 5 through 10 and eventually show both ends, and equal bounds must always return that one value.

@@ -1,8 +1,9 @@
 /*
  * Produces a pseudo-random long between a minimum and a maximum, inclusive at both ends. Missing
  * bounds fall back to 1 and 100, the defaults stated in the descriptor's parameter descriptions.
- * cleanse scales Math.random by the size of the span, truncates the result, and shifts it up by
- * the minimum.
+ * cleanse puts the bounds in ascending order and leaves the choice to draw, which works in long
+ * arithmetic only, so that every integer in the range is equally likely however wide the range
+ * is.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -11,9 +12,11 @@
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * @see java.lang.Math#random()
+ * @see java.util.concurrent.ThreadLocalRandom
  */
 public class RandomIntegerFunction implements CleanseFunctionWithDescriptor {
 
@@ -60,6 +63,43 @@
     }
 
     /**
+     * Draws one integer between two bounds, inclusive at both ends, every value equally likely.
+     * The generator is passed in so that a test can script the longs it supplies.
+     *
+     * @param random the source of random longs
+     * @param low the lower bound
+     * @param high the upper bound, not less than low
+     * @return an integer from low through high
+     */
+    static long draw(Random random, long low, long high) {
+
+        // Number of values in the range. It wraps to zero or below when the range holds more
+        // than Long.MAX_VALUE values.
+        long span = high - low + 1;
+
+        // Such a range covers at least half of all longs, so drawing until one falls inside it
+        // takes two attempts on average at worst.
+        if (span <= 0) {
+            long candidate = random.nextLong();
+            while (candidate < low || candidate > high) {
+                candidate = random.nextLong();
+            }
+            return candidate;
+        }
+
+        // The non-negative longs are divided into blocks of span values. A last block cut off at
+        // Long.MAX_VALUE would favour small offsets, so a draw from it is repeated. The end of
+        // such a block overflows to a negative number.
+        long bits = random.nextLong() >>> 1;
+        long offset = bits % span;
+        while (bits - offset + (span - 1) < 0) {
+            bits = random.nextLong() >>> 1;
+            offset = bits % span;
+        }
+        return low + offset;
+    }
+
+    /**
      * @see com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor#cleanse(java.util.Map, java.util.Map, java.util.Map)
      */
     public void cleanse(Map context, Map input, Map output) {
@@ -72,31 +112,26 @@
 
         // Minimum possible value
         long min = 1;
-        // With no bounds given, Math.random times 100 lies below 100 and truncates to 0 through
-        // 99, and adding 1 gives 1 through 100.
+        // With no bounds given, the range is 1 through 100.
         if (minNumber != null) {
             min = minNumber.longValue();
         }
 
         // Maximum possible value
         long max = 100;
-        // Trace for min 5 and max 7: the span is 3, so a random of 0.5 becomes 1.5, truncates to
-        // 1, and adding 5 gives 6. For this span the result is always 5, 6 or 7.
+        // Trace for min 5 and max 7: the span is 3, so a random long of 8 is halved to 4, leaves
+        // remainder 1, and adding 5 gives 6. For these bounds the result is always 5, 6 or 7.
         if (maxNumber != null) {
             max = maxNumber.longValue();
         }
 
-        // Random value between 0.0 and 1.0
-        double random = Math.random();
+        // Bounds given in the wrong order describe the same range
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
 
-        // Random value between 0.0 and (max - min + 1)
-        random *= 1.0 + (max - min);
-
-        // Truncate to a long
-        long value = (long) random;
-
-        // Random long between min and max inclusive
-        value += min;
+        // Random long between low and high inclusive. The generator belongs to the calling
+        // thread, so it is fetched on each call and not kept in a field.
+        long value = draw(ThreadLocalRandom.current(), low, high);
 
         // Write the output parameters
         output.put("integer", value);
